A pre-analysis item stores its rating as a bare number from -1 to 3, and every consumer has to know what those numbers mean. Only the text label can be asked for. The matching class name in VALORES_CLASSE has no accessor. Nothing says whether an item is answered or points to a failure. A rating outside the table, such as 4, makes the label lookup throw instead of reading as unanswered.

The item should describe its own answer: its label and class, whether it is answered, and whether it is a non-conformity still missing an explanation. It should also record a full answer in one step and refuse invalid ratings there. JSON output and the stored columns must stay exactly as they are.

Today the rating of a pre-analysis item is an Integer called valor. The class javadoc and the field comment both describe it the same way: -1 is unanswered, and 0 to 3 index VALORES_NOME and VALORES_CLASSE. The only behaviour built on top of that is getValorString. It returns "" when valor is null or below zero and otherwise returns VALORES_NOME[valor]. VALORES_CLASSE is declared next to it, with a comment saying one valor picks both label and class, but nothing in the class reads it. Whoever needs the class name has to repeat the index lookup and the unanswered check.

The lower bound is checked but the upper bound is not. For valor 3 the present code returns "Não OK". For null or -1 it returns "". For valor 4, which could arrive through setValor or through Jackson, it indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. A label lookup should not blow up on a rating it does not know. It should treat that rating the same way it treats -1.

The meaning of the numbers is also spread around the program. The adapter compares getValor() with the literals 0 and 1 to decide which button is checked and which colour to use. The constructor writes setValor(-1). I want names for the five states inside this class, so that the numbers have one home. Those names are VALOR_NAO_RESPONDIDO, VALOR_NAO_APLICAVEL, VALOR_OK, VALOR_INSUFICIENTE and VALOR_NAO_OK. They are plain public static final ints with the same values as today, so stored rows, JSON payloads and the adapter's comparisons keep working unchanged. The constructor will use VALOR_NAO_RESPONDIDO, which is still -1.

A single static check, isValorValido, decides whether a value is a real rating. It accepts values that are non-null, at least VALOR_NAO_APLICAVEL and below VALORES_NOME.length. I tie the upper bound to the array length rather than to VALOR_NAO_OK so the lookup can never run past the table. It is static, which makes it usable for a candidate value before it is stored, and Jackson ignores static methods, so it adds nothing to the JSON. getValorString then becomes "if not valid return empty, else look up". With that, -1, null and 4 all give "", and 3 still gives "Não OK".

Next to it comes getValorClasse, with the same guard, reading VALORES_CLASSE. For valor 2 the pair now comes from one object: getValorString gives "Insuficiente" and getValorClasse gives "insuficiente". For -1 both give "". The VALORES_CLASSE comment and the class javadoc get updated to point at it. The javadoc currently tells readers to go to the array themselves, and it should say that both lookups return "" for an unanswered or unknown rating.

Then the questions about the answer itself. isRespondido is true exactly when the rating is valid. isNaoConforme is true for VALOR_INSUFICIENTE and VALOR_NAO_OK, the two ratings that report a failure. isObservacaoPendente is true when the item is non-conforming and its observation is null or blank after trimming.

I check blanks with trim().isEmpty(). Observations are typed into a free-text dialog, and a lone space is not an explanation. In isNaoConforme I test for null before comparing. The comparison unboxes the Integer, and a bare valor == VALOR_INSUFICIENTE on a null valor would throw NullPointerException. That case is real, because the no-arg constructor used by ORMLite and Jackson leaves every field null.

Serialization is the detail that needs the most care. The class is annotated with JsonInclude NON_NULL and exposes plain getters. Jackson treats any public getX or isX as a property. Without annotation, the four new instance accessors would show up in the JSON as valorClasse, respondido, naoConforme and observacaoPendente. The three boolean ones are primitives, so they would never be null and NON_NULL would never hide them. That would change the payload a server receives. Each of them therefore carries @JsonIgnore, exactly like getValorString already does. On the way in, the class already ignores unknown properties, so nothing about reading changes either. No new DatabaseField is declared, so the table layout stays as it is.

For writing an answer I considered putting validation into setValor itself. I reject that. setValor is the bean setter Jackson calls when it reads an item. If an old or foreign payload ever carried an out-of-range number, deserialization of the whole accident would start failing. The adapter also relies on setValor accepting whatever it passes today. The setter stays a plain setter.

Instead, responder(int valor, String observacao) records an answer in one step. It accepts VALOR_NAO_RESPONDIDO, to clear the rating, or any valid rating. It throws IllegalArgumentException for anything else, before touching any field, so a rejected call leaves the item as it was. On success it sets valor, stores the observation with null turned into "", and sets versao to System.currentTimeMillis(). That matches what the two-argument constructor does for a fresh item and what the adapter does by hand after changing a field. The parameter is a primitive int because a null rating is not a meaningful answer. isValorValido takes Integer, so autoboxing covers the call.

The exception text is a short Portuguese message with the offending value, in keeping with the language of the rest of the class. For example, responder(5, "x") throws "Valor de pré-análise inválido: 5", and valor, observacao and versao stay untouched. responder(2, null) leaves valor 2, observacao "" and a new versao. On that item, isNaoConforme is true and isObservacaoPendente is true until an observation is written. responder(-1, "") clears the answer, and isRespondido becomes false.

Nothing the existing callers do changes in result. The adapter's getValor() comparisons, its setValor, setObservacao and setVersao calls, and PreAnaliseActivity's use of the two-argument constructor and getChecklist all behave as before. The only observable difference for existing code is getValorString on an out-of-range valor: it returns "" where it used to throw, and the task asks for exactly that. Moving the adapter onto the named constants or onto responder is a reasonable follow-up, but it is a separate step in other files.

Tests should pin down several things. Call getValorString and getValorClasse for each of 0 to 3, for -1, for null and for 4; the last three must yield "". Check isRespondido for the same inputs, and isNaoConforme for 2 and 3 only. For isObservacaoPendente, cover an item rated 3 with null, "", "  " and "ver foto". For responder, check -1, each valid rating and an out-of-range value, including that a rejected call leaves valor, observacao and versao unchanged. Finally, serialize an item with Jackson and confirm that the resulting fields are the same as before, with none of the new accessors appearing. That is the check most likely to catch a missed @JsonIgnore.

@@ -1,10 +1,12 @@
 /*
  * One pre-analysis answer for a work accident: a checklist item, a rating on four levels and an
  * observation, stored in acidente_pre_analise_item. The two-argument constructor builds a new
- * unanswered item with a generated id, an empty observation, valor -1 and the current time as
- * version; the no-arg constructor, for ORMLite and Jackson, leaves every field null.
- * getValorString turns the rating into its label, and VALORES_CLASSE holds a matching class name
- * for the same index.
+ * unanswered item with a generated id, an empty observation, valor VALOR_NAO_RESPONDIDO (-1) and
+ * the current time as version; the no-arg constructor, for ORMLite and Jackson, leaves every
+ * field null. getValorString and getValorClasse turn the rating into its label and class name
+ * from VALORES_NOME and VALORES_CLASSE, returning "" for an unanswered or unknown rating.
+ * isRespondido, isNaoConforme and isObservacaoPendente describe the answer, and responder
+ * records one in a single step.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -29,13 +31,25 @@
 public class AcidentePreAnaliseItem implements Serializable {
 
     public static final String COLUNA_ID_ACIDENTE = "idAcidente";
-    /**
-     * Indexed by valor: 0 "Não Aplicavel", 1 "OK", 2 "Insuficiente", 3 "Não OK".
+
+    /**
+     * Rating of an item that has not been answered yet.
+     */
+    public static final int VALOR_NAO_RESPONDIDO = -1;
+    public static final int VALOR_NAO_APLICAVEL = 0;
+    public static final int VALOR_OK = 1;
+    public static final int VALOR_INSUFICIENTE = 2;
+    public static final int VALOR_NAO_OK = 3;
+
+    /**
+     * Indexed by valor: VALOR_NAO_APLICAVEL "Não Aplicavel", VALOR_OK "OK",
+     * VALOR_INSUFICIENTE "Insuficiente", VALOR_NAO_OK "Não OK".
      */
     public final static String[] VALORES_NOME = new String[]{"Não Aplicavel","OK","Insuficiente","Não OK"};
     /**
      * Kept in the same order as VALORES_NOME, so one valor picks both label and class; for
-     * example, 2 gives "Insuficiente" and "insuficiente".
+     * example, 2 gives "Insuficiente" and "insuficiente". getValorClasse reads it for the
+     * current valor.
      */
     public final static String[] VALORES_CLASSE = new String[]{"nao_aplicavel","ok","insuficiente","nao_ok"};
 
@@ -56,7 +70,9 @@
     private String observacao;
 
     /**
-     * -1 means unanswered; 0 to 3 index VALORES_NOME and VALORES_CLASSE.
+     * VALOR_NAO_RESPONDIDO (-1) means unanswered; VALOR_NAO_APLICAVEL (0) to VALOR_NAO_OK (3)
+     * index VALORES_NOME and VALORES_CLASSE. Any other value, including null, is treated as
+     * unanswered by getValorString, getValorClasse and isRespondido.
      */
     @DatabaseField
     private Integer valor;
@@ -76,14 +92,59 @@
     public AcidentePreAnaliseItem() {
     }
 
+    /**
+     * Tells whether valor is one of the ratings a user can give, VALOR_NAO_APLICAVEL to
+     * VALOR_NAO_OK. VALOR_NAO_RESPONDIDO and null are not answers.
+     */
+    public static boolean isValorValido(Integer valor) {
+        return valor != null && valor >= VALOR_NAO_APLICAVEL && valor < VALORES_NOME.length;
+    }
+
     @JsonIgnore
     public String getValorString(){
-        // -1 marks an unanswered item
-        if (valor==null || valor < 0){
+        // VALOR_NAO_RESPONDIDO, null or any value outside the table marks an unanswered item
+        if (!isValorValido(valor)){
             return "";
         }
-        // For example, valor 3 returns "Não OK", while null or -1 returns "".
+        // For example, valor 3 returns "Não OK", while null, -1 or 4 returns "".
         return VALORES_NOME[valor];
+    }
+
+    /**
+     * Class name matching getValorString, taken from VALORES_CLASSE; for example, valor 3
+     * returns "nao_ok". Unanswered items return "".
+     */
+    @JsonIgnore
+    public String getValorClasse(){
+        if (!isValorValido(valor)){
+            return "";
+        }
+        return VALORES_CLASSE[valor];
+    }
+
+    /**
+     * An item counts as answered once valor holds one of the four ratings.
+     */
+    @JsonIgnore
+    public boolean isRespondido(){
+        return isValorValido(valor);
+    }
+
+    /**
+     * Insuficiente and Não OK are the ratings that point to a failure found in the analysis.
+     */
+    @JsonIgnore
+    public boolean isNaoConforme(){
+        return valor != null && (valor == VALOR_INSUFICIENTE || valor == VALOR_NAO_OK);
+    }
+
+    /**
+     * A non-conforming item is expected to explain the failure; this is true while such an
+     * item still has no observation (null or only blanks).
+     */
+    @JsonIgnore
+    public boolean isObservacaoPendente(){
+        return isNaoConforme() && (observacao == null || observacao.trim().isEmpty());
     }
 
 
@@ -92,7 +153,7 @@
         setChecklist(checklist);
         setAcidenteTrabalho(acidenteTrabalho);
         setObservacao("");
-        setValor(-1);
+        setValor(VALOR_NAO_RESPONDIDO);
         setVersao(System.currentTimeMillis());
     }
 
@@ -148,6 +209,21 @@
         this.valor = valor;
     }
 
+    /**
+     * Records an answer in one step: the rating, its observation (null is stored as "") and a
+     * new versao, so the change is picked up like the ones made field by field. Passing
+     * VALOR_NAO_RESPONDIDO clears the rating. Any other value outside VALOR_NAO_APLICAVEL to
+     * VALOR_NAO_OK is rejected with an IllegalArgumentException and leaves the item untouched.
+     */
+    public void responder(int valor, String observacao) {
+        if (valor != VALOR_NAO_RESPONDIDO && !isValorValido(valor)) {
+            throw new IllegalArgumentException("Valor de pré-análise inválido: " + valor);
+        }
+        setValor(valor);
+        setObservacao(observacao == null ? "" : observacao);
+        setVersao(System.currentTimeMillis());
+    }
+
     public void setVersao(Long versao) {
         this.versao = versao;
     }
